A logout always waits in Volley's queue at normal priority, and callers cannot change that. When a user signs out while other requests are pending, the caller should be able to have the logout sent sooner. Logouts that ask for nothing special must stay at normal priority.

The request keeps its priority in a private field that starts as Request.Priority.NORMAL, and getPriority hands that field back to Volley. The field is not final and sits there as if it were meant to vary, yet it is private and getPriority is only a reader, so a caller has no way to reach it. The logout therefore always ranks as ordinary traffic. Volley serves equal priorities in the order they were added, so a logout added behind a batch of NORMAL requests waits its turn, even when ending the session is the most urgent thing the app has to do.

I want the caller to decide, because only the caller knows whether the logout competes with anything. Simply raising the initial value to HIGH would be shorter, but it would reorder every existing logout without anyone asking for it. Another constructor parameter would force User, which already constructs this request, to change or would need a second constructor. A setPriority method that returns the request leaves that construction alone and can be chained directly onto it.

Take a logout added after three pending NORMAL requests. Today getPriority gives NORMAL and the logout goes behind those three. With setPriority(Request.Priority.IMMEDIATE) called first, getPriority gives IMMEDIATE and the logout is picked ahead of any of them still waiting. If the method is never called, getPriority still gives NORMAL and the order is what it is now.

Timing is the main catch. Volley compares priorities as it orders its queue, so altering the value on a request that is already queued would not reliably move it; the method's comment has to say that it belongs before the request is added. A null priority is not meaningful either, and the comment names the levels to pass. The remark in getPriority that it returns NORMAL stops being true, so it needs rewording. A test should pin down the NORMAL default, that a chosen level comes back from getPriority, and that the method returns the same request instance.

@@ -28,6 +28,7 @@
 public class LogoutRequest extends StringRequest {
     private final String authHeaderKey = "Authorization";
     private String authToken = null;// auth token associated with current session
+    // Position in Volley's queue, NORMAL unless the caller picks another with setPriority.
     private Request.Priority priority = Request.Priority.NORMAL;
     private String hash;
     public static String buildSignedUrl(String url, String hash) {
@@ -87,7 +88,20 @@
 
     @Override
     public Request.Priority getPriority() {
-        // Returns the NORMAL priority set on the field.
+        // Returns NORMAL unless setPriority has chosen another level.
         return priority;
     }
+
+    /**
+     * Chooses how soon Volley sends this logout compared with other waiting requests.
+     * Volley orders its queue by this value, so call this before the request is added
+     * to a RequestQueue. A later call does not reliably move it.
+     *
+     * @param priority LOW, NORMAL, HIGH or IMMEDIATE. Must not be null.
+     * @return This request, so that the call can follow the constructor directly.
+     */
+    public LogoutRequest setPriority(Request.Priority priority) {
+        this.priority = priority;
+        return this;
+    }
 }
